The draft warning banner can only be closed by hitting its small, half-transparent close button. On a phone people expect to push a notice like this aside, but dragging the banner does nothing. Let the user swipe it away to the left or right. It should follow the finger and fade as it moves, close when pushed far enough, and slide back when let go early. A swipe must have the same effect as pressing the close button, which keeps working as it does now. Touches on the banner should belong to the banner and no longer reach whatever lies beneath it.

Kind 1 builds a row with a warning text and a close button and returns it without attaching it to a parent. The only way to get rid of the row is that button, a half-transparent 36dp square whose clicks go to a FaceClickListener built with the activity and 11. Nothing in the branch gives the row itself any touch handling, so a finger dragged across the warning has no effect on it.

The need follows from that. The close target is small and faint, while the large part of the banner is inert. A sideways swipe makes that large part useful without moving or restyling anything, and the banner at rest looks exactly as it does today.

The first decision is what a completed swipe does. I could hide the row directly, but closing is the job of FaceClickListener, and it may do more than hide a view, such as remembering that the warning was dismissed. So the swipe ends in closeButton.performClick(). The listener then receives the same view argument it gets from a tap, and there is only one closing path. What the listener does with code 11 still has to be checked, but this way I do not depend on it.

The second decision is where the gesture lives. It needs state between events: where the finger went down, the translation at that moment, and whether the drag has begun. Keeping that in local variables inside an already long branch would bury the layout code, so I put it in a small private touch listener in the same file, DraftBannerSwipeListener, which takes the closing action as a lambda. A GestureDetector would report scrolls and flings, but I would still have to track the release and the translation myself, so it saves little.

The listener must return true, including for the initial down event, or the row gets no further events from that gesture. That has a visible consequence: a tap or drag starting on the warning no longer falls through to views beneath the banner, as it probably can now. I think that is right for a notice lying on top of a page, and the task asks for it. The close button is a clickable child, so it takes its own touches first. A tap on it behaves as before, and a swipe has to start elsewhere on the row.

Coordinates need care because the view moves under the finger. Local x values shift with the translation and would make the banner jitter, so I measure with rawX. A drag starts only after the finger has travelled more than the platform touch slop, and I anchor again at that point so the banner does not jump by the slop distance. Once the drag begins, I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway.

Take a banner 900 pixels wide and a touch slop of 24. The finger goes down at rawX 800, moves to 770, then to 400, and lifts. Today the banner stays put and remains open. With the listener, the move to 770 is 30 pixels, which exceeds 24, so the drag starts with its anchor at 770. At 400 the translation is -370 and the alpha is about 0.59. On release, 370 is greater than a third of the width, 300, so the banner glides to -900 while fading out, and the close button's click is performed.

With the same start but a release at 600, the translation is -170 and the alpha about 0.81. That is below 300, so the banner animates back to translation 0 and alpha 1, and the click is never performed. A plain tap never crosses the slop, so it neither moves nor closes anything. A cancelled gesture always slides back, however far it got, because the user did not finish it.

The banner can also be caught in flight. On a down event I cancel the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the close does not fire behind the user's back. If the translation is not zero at that moment, the gesture counts as a drag already, which guarantees that lifting the finger either finishes the dismissal or brings the banner back. Without that, a short touch during the animation could leave it stranded halfway. With two fingers, rawX follows the pointer at index 0, so when that finger lifts I shift the anchor by the gap between the two and the banner stays where it is.

The other race is the close button being tapped while the banner is flying out. The tap closes it first, and the end action would then perform a second click. I therefore run the action only if the view is still shown, which is false once it or an ancestor is hidden or it has been detached. This also covers the page going away during the animation. It does not cover a listener that closes with a delay, but that window is short.

After the action I set translation and alpha back to their resting values. If the page only hides the banner and shows it again later, it must not come back transparent and off to one side. If the listener decides not to close it, the warning reappears in place, which is better than an invisible row still occupying space. The cost is that a listener playing its own exit animation would start from the resting position, and that is worth a look on a device.

Tests should pin down the outcome of a release on both sides of the one-third limit, in both directions, and count the clicks on the close button: one past the limit, none short of it. They should also cover a cancel after a long drag, a down event during the exit animation, and a banner hidden before the exit animation ends. A direct tap on the button should still give exactly one click. The header comment calls the banner merely dismissible, so I have it name both ways, and the comment on the button should mention that swipes end in the same click.

@@ -1,14 +1,18 @@
 /*
  * Acts as one zero-argument function whose behavior is picked by kind. Each branch casts target to
  * the type it needs, then either calls into it or builds a view from it. Kind 0 opens the album
- * page's comment input and returns Unit, kind 1 builds a dismissible draft warning banner, kind 2
- * creates a rating view, and any other kind builds a dish suggestion view. A target of the wrong
- * type for its kind makes the cast throw ClassCastException.
+ * page's comment input and returns Unit, kind 1 builds a draft warning banner that is dismissed by
+ * its close button or by a sideways swipe, kind 2 creates a rating view, and any other kind builds
+ * a dish suggestion view. A target of the wrong type for its kind makes the cast throw
+ * ClassCastException.
  */
 package com.fenrevik.aiyum.page.album
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.fenrevik.aiyum.page.publish.NoteDraftListActivity
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 import com.fenrevik.aiyum.page.publish.NoteRatingView
+import kotlin.math.abs
 
 /**
  * 按 kind 分派的多个 lambda 实现，target 为对应的页面或组件
@@ -88,7 +93,8 @@
                     warningContainer.addView(warningText)
 
                     // A half-transparent 36dp square close button sits at the end of the row. Its
-                    // clicks go to a FaceClickListener built with the activity and 11.
+                    // clicks go to a FaceClickListener built with the activity and 11. A completed
+                    // swipe on the row ends in the same click.
                     val closeButton: ImageView = ImageView(activity).apply {
                         setImageResource(R.drawable.cross)
                         setScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -102,6 +108,11 @@
                         )
                     }
                     warningContainer.addView(closeButton)
+                    // The button takes its own touches first, so a swipe starts anywhere else on
+                    // the row. Performing the button's click keeps a single way of closing.
+                    warningContainer.setOnTouchListener(
+                        DraftBannerSwipeListener { closeButton.performClick() }
+                    )
                     // The finished banner is this branch's result and is not yet attached to any
                     // parent.
                     warningContainer
@@ -128,3 +139,77 @@
         }
     }
 }
+
+/**
+ * Lets the draft banner be swiped away to either side. The view follows the finger and fades, then
+ * runs onDismiss when released past a third of its width, or slides back otherwise.
+ */
+private class DraftBannerSwipeListener(val onDismiss: () -> Unit) : View.OnTouchListener {
+    private var anchorRawX = 0f
+    private var startTranslation = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Cancelling also drops the end action of a dismissal that is still running.
+                view.animate().cancel()
+                anchorRawX = event.rawX
+                startTranslation = view.translationX
+                // A view caught while it is displaced counts as dragged, so it never gets stuck.
+                dragging = startTranslation != 0f
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && abs(event.rawX - anchorRawX) > touchSlop) {
+                    dragging = true
+                    // Anchors again here so that the view does not jump by the slop distance.
+                    anchorRawX = event.rawX
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    val translation = startTranslation + event.rawX - anchorRawX
+                    view.translationX = translation
+                    view.alpha = (1f - abs(translation) / view.width).coerceIn(0f, 1f)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX belongs to pointer 0. When that finger lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    anchorRawX += event.getX(1) - event.getX(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragging && abs(view.translationX) > view.width / 3f) {
+                    dismiss(view)
+                } else if (dragging) {
+                    slideBack(view)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+        }
+        return true
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationX(0f).alpha(1f)
+    }
+
+    private fun dismiss(view: View) {
+        val distance = view.width.toFloat()
+        val end = if (view.translationX < 0f) -distance else distance
+        view.animate().translationX(end).alpha(0f).withEndAction {
+            // The close button may already have closed the banner during the animation.
+            if (view.isShown) {
+                onDismiss()
+            }
+            // Back to the resting state, in case the same view is shown again.
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+    }
+}
